The recipes command builds three chest menus with exactly the same nine-slot layout: panes everywhere, the one-minute creative icon in slot 3 and the five-minute icon in slot 5. Each menu repeats that layout as nine separate slot assignments. The two creative icons are also built through parallel, copied steps that differ only in stack size, name and duration line. Any change to the layout or to the icons has to be made in several places, and each copy can drift from the names and lore the click listener compares against. Each menu, and each icon, should be defined once, with the same visible result for players.

Today the command handler creates three inventories of size 9. It builds a barrier named "§4Gamemode Creative 1Mn" with the lore "Activate Creative Mode" / "During 1 Minute", a barrier stack of 5 named "§4Gamemode Creative 5Mn" with the lore "Activate Creative Mode" / "During 5 Minute", and a white glass pane named " ". Both barriers get a hidden level-10 durability enchantment. The handler then fills the recipes hub slot by slot, opens it, and for an operator passing givec or givei fills the matching give menu slot by slot in the same way and opens it on top.

The weakness is plain duplication. The slot layout appears three times as nine setItem calls each, identical except for the inventory variable. The two barrier icons are built in interleaved pairs of lines: GMM and GMM2 get a display name, lore, enchant and flag in lockstep, and only the amount, the name and the second lore line differ. The names and lore are not decoration. The listener matches them, so a typo in one copy breaks that icon's clicks without any compile error.

I want two small private static helpers. One builds a timed icon from a stack size, a display name and the duration lore line. The other fills a given inventory with the shared layout from a pane and the two icons. The handler then calls the icon builder twice and the layout filler once per menu before each openInventory. The pane is built once inline, as it is now, because it has only a display name and nothing to share.

For the icon builder I pass the full name and the full duration line as they stand, "§4Gamemode Creative 1Mn" and "During 1 Minute", rather than deriving them from the minute count. Building strings like "During " + n + " Minute" would look neat, but it puts the exact text the listener matches behind string assembly and makes the stored names harder to search for. Passing the literals keeps every matched string visible at the call site while the shared steps, setting the lore prefix, the enchant and the HIDE_ENCHANTS flag, live in one place. The lore prefix "Activate Creative Mode" is identical in both icons, so it belongs in the helper.

For the layout filler, one way is to keep nine explicit setItem calls inside the helper. I prefer a loop that puts the pane in every slot from 0 up to inv.getSize(), followed by setItem(3, GM) and setItem(5, GM2). Slots 3 and 5 briefly hold a pane before being overwritten, but nothing observes the inventory in between, and the final contents are the same. All three inventories are created with size 9, so getSize gives the same nine slots the explicit calls covered. Using it also means a menu created with a different size would still be fully padded instead of leaving empty slots that the old code would silently skip.

I also consider merging the givec and givei branches into one that picks an inventory and opens it. The two branches differ in their title-bearing inventory and carry their own explanatory comments about what the listener does in each menu, so I leave both conditions and their comments as they are and only replace the nine assignments in each with a single call. Their behaviour, the operator check and the order of opening stay exactly as now.

Edge cases are limited. The 5-count barrier keeps its amount, because the builder passes the amount to the ItemStack constructor just as new ItemStack(Material.BARRIER, 5) does now. The one-minute barrier gets new ItemStack(Material.BARRIER, 1), which equals the current single-argument constructor. The existing comment about the count of 5 only affecting appearance remains true, and I keep it next to the GM2 line. The same ItemStack objects are still placed into several inventories, just as today, so any copying the inventory does on setItem behaves the same. The imports for Arrays, Enchantment and ItemFlag stay in use, because the helper now calls them.

Take an operator running the command with the argument givec. Under the present lines, invrh ends with pane, pane, pane, the 1Mn barrier, pane, the 5Mn barrier (amount 5), pane, pane, pane. invg receives the same nine items and is opened last, replacing the hub on screen. Under the new lines, fillMenu(invrh, ...) and fillMenu(invg, ...) leave both inventories with that same sequence. The icons have the same names, the same two-line lore, and the same hidden enchant, so the listener's comparisons still succeed.

Take a non-operator running the command with givei. Today the hub is filled and opened, the givei condition fails on isOp, and the handler returns true. After the change the hub is filled by the helper and opened, the condition still fails, invgc stays empty and unopened, and true is still returned. A console sender still gets false, because the instanceof check is untouched.

Nothing outside the handler needs to change. The command is still registered by constructing ccrecipesc and setting it as the executor, and the class keeps its name and its public onCommand signature. The new helpers are private, so no caller can depend on them. The header comment's promise that item names and lore match the listener's templates is still true, and the helpers' comments restate where that contract lives.

A test would pin down the result rather than the structure. For each of the three menus, it would check that slots 0–2, 4 and 6–8 hold a pane named " ", and that slot 3 holds a barrier of amount 1 named "§4Gamemode Creative 1Mn" with lore ["Activate Creative Mode", "During 1 Minute"]. It would check that slot 5 holds a barrier of amount 5 named "§4Gamemode Creative 5Mn" with the five-minute lore, and that both icons carry the hidden durability enchant. It would also check that an operator's givec or givei opens the matching give menu after the hub, and that non-operators only ever see the hub.

@@ -33,41 +33,16 @@
 			Inventory invgc = Bukkit.createInventory(null, 9, "§4Give Cheat: Hub");
 			Inventory invrh = Bukkit.createInventory(null, 9, "§4Recipes: Hub");
 			
-			ItemStack GM = new ItemStack(Material.BARRIER);
-			ItemStack glasspane = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
+			ItemStack GM = timedIcon(1, "§4Gamemode Creative 1Mn", "During 1 Minute");
 			// The stack count of 5 only changes how the icon looks; the listener compares meta, or
 			// uses isSimilar, which ignores amount.
-			ItemStack GM2 = new ItemStack(Material.BARRIER, 5);
+			ItemStack GM2 = timedIcon(5, "§4Gamemode Creative 5Mn", "During 5 Minute");
+			ItemStack glasspane = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
+			ItemMeta glasspaneM = glasspane.getItemMeta();
+			glasspaneM.setDisplayName(" ");
+			glasspane.setItemMeta(glasspaneM);
 			
-			ItemMeta GMM = GM.getItemMeta();
-			ItemMeta glasspaneM = glasspane.getItemMeta();
-			ItemMeta GMM2 = GM2.getItemMeta();
-			
-			GMM.setDisplayName("§4Gamemode Creative 1Mn");
-			glasspaneM.setDisplayName(" ");
-			GMM2.setDisplayName("§4Gamemode Creative 5Mn");
-		
-			GMM.setLore(Arrays.asList("Activate Creative Mode","During 1 Minute"));
-			GMM2.setLore(Arrays.asList("Activate Creative Mode", "During 5 Minute"));
-			
-			GMM.addEnchant(Enchantment.DURABILITY, 10, true);
-			GMM2.addEnchant(Enchantment.DURABILITY, 10, true);
-			GMM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			GMM2.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			
-			
-			GM.setItemMeta(GMM);
-			glasspane.setItemMeta(glasspaneM);
-			GM2.setItemMeta(GMM2);
-			invrh.setItem(0, glasspane);
-			invrh.setItem(1, glasspane);
-			invrh.setItem(2, glasspane);
-			invrh.setItem(3, GM);
-			invrh.setItem(4, glasspane);
-			invrh.setItem(5, GM2);
-			invrh.setItem(6, glasspane);
-			invrh.setItem(7, glasspane);
-			invrh.setItem(8, glasspane);
+			fillMenu(invrh, glasspane, GM, GM2);
 			// The hub opens even when a give argument follows, so a later openInventory call
 			// replaces it on screen.
 			p.openInventory(invrh);
@@ -76,29 +51,13 @@
 if(args.length > 0 && args[0].equalsIgnoreCase("givec") && p.isOp()) {
 			// For givec, the same two icons in slots 3 and 5 open a menu whose clicks hand out the
 			// timed items themselves instead of recipe views.
-			invg.setItem(0, glasspane);
-			invg.setItem(1, glasspane);
-			invg.setItem(2, glasspane);
-			invg.setItem(3, GM);
-			invg.setItem(4, glasspane);
-			invg.setItem(5, GM2);
-			invg.setItem(6, glasspane);
-			invg.setItem(7, glasspane);
-			invg.setItem(8, glasspane);
+			fillMenu(invg, glasspane, GM, GM2);
 			p.openInventory(invg);
 			}	
 // givei reuses the layout, but in that menu the listener gives the one-minute recipe's ingredients
 // and nine one-minute items instead.
 if(args.length > 0 && args[0].equalsIgnoreCase("givei") && p.isOp()) {
-			invgc.setItem(0, glasspane);
-			invgc.setItem(1, glasspane);
-			invgc.setItem(2, glasspane);
-			invgc.setItem(3, GM);
-			invgc.setItem(4, glasspane);
-			invgc.setItem(5, GM2);
-			invgc.setItem(6, glasspane);
-			invgc.setItem(7, glasspane);
-			invgc.setItem(8, glasspane);
+			fillMenu(invgc, glasspane, GM, GM2);
 			p.openInventory(invgc);
 			}	
 			// Players always get true, even with an unrecognised argument or without operator
@@ -108,4 +67,27 @@
 return false;
 	}
 
+	// Builds one timed creative icon. The name and lore must match the templates that
+	// ccListener.onClick compares against.
+	private static ItemStack timedIcon(int amount, String name, String duration) {
+		ItemStack icon = new ItemStack(Material.BARRIER, amount);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList("Activate Creative Mode", duration));
+		meta.addEnchant(Enchantment.DURABILITY, 10, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		icon.setItemMeta(meta);
+		return icon;
+	}
+
+	// Every menu shares one layout: panes in all slots, the one-minute icon in slot 3 and the
+	// five-minute icon in slot 5.
+	private static void fillMenu(Inventory inv, ItemStack glasspane, ItemStack GM, ItemStack GM2) {
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, glasspane);
+		}
+		inv.setItem(3, GM);
+		inv.setItem(5, GM2);
+	}
+
 }
